The plugin keeps its Delegate in step with the activity only when the engine is attached first and the activity is detached before the engine. If the activity is attached first, the Delegate created later has no activity and receives no permission results. If the engine is detached while the activity stays, the old Delegate keeps the activity and its listener registration, and a later engine attachment starts without either. Make both orders work, including a repeated engine attachment under the same activity. After the engine is detached, the plugin should hold no delegate at all.

The plugin has two independent inputs, the engine and the activity, and the Delegate needs both. It is created in onAttachedToEngine, but it gets its activity and its permission listener registration only in onAttachedToActivity. So the link between the two is made in just one of the two callbacks that could complete it. If the activity arrives first, onAttachedToActivity stores the binding, finds delegate null and does nothing more. When onAttachedToEngine then creates the Delegate, nothing looks at the stored activityBinding.

The opposite direction has a matching gap. onDetachedFromEngine clears channel and handler but leaves delegate alone. If the activity is still attached at that moment, the delegate keeps a reference to it and stays registered on the binding. The next onAttachedToEngine overwrites the delegate field, and from then on the plugin has no way to reach the old object. When onDetachedFromActivity finally runs, it clears the activity of the new Delegate and removes the new one from the binding, although the new one was never registered there.

The header comment acknowledges the first half of this by saying that onAttachedToEngine must run first. The Flutter embedding probably calls the callbacks in that order in the usual setup, so I treat this as a missing capability rather than a failure that every app meets. Still, the plugin already stores everything it needs to be independent of the order, so relying on a comment to enforce it is a poor trade.

I want one rule: whenever delegate and activityBinding are both set, the delegate holds the activity and is registered. Two private functions express it. connectDelegate does the work only if both fields are non-null, so either attach callback can call it after storing its own half. disconnectDelegate clears the activity and removes the listener through the stored binding, so either detach callback can call it before dropping its half. The alternative is to copy the linking code into onAttachedToEngine and the unlinking code into onDetachedFromEngine, but then the same pair of steps would live in four places and could drift apart.

Take an activity-first start with a binding b whose activity is a. Under the present lines, onAttachedToActivity(b) sets activityBinding to b and skips the rest, and onAttachedToEngine creates a Delegate whose activity is never assigned and which b does not know as a listener. Under the new lines the first call also only stores b, because connectDelegate finds delegate null. The engine call then creates the Delegate and connectDelegate finds both fields set, so the delegate's activity is a and it is registered on b before the channel gets its handler.

Now take an engine that is detached and attached again while b stays, with d1 as the first Delegate and d2 as the second. At present d1 keeps activity a and its registration on b, while d2 gets neither. With the change, onDetachedFromEngine clears d1's activity, removes d1 from b and sets delegate to null, but keeps activityBinding. The next onAttachedToEngine links d2 to a and b. A later onDetachedFromActivity unlinks d2, and no Delegate is left holding a.

Order matters inside onDetachedFromEngine. Today the hosts are removed while the delegate may still hold the activity, and removeHost may depend on that, which I would have to check in ValidateHandler. I therefore unlink the delegate only after the hosts are gone and handler is null, so the removal runs under the same conditions as before. In onAttachedToEngine I link after the ValidateHandler has been constructed, so its constructor still receives a Delegate that has no activity yet.

onAttachedToActivity now unlinks before it stores the new binding. Without that, a second attachment with no detach in between would overwrite activityBinding and leave the delegate registered on the old one. Once attaching does this itself, onReattachedToActivityForConfigChanges no longer needs its own call to onDetachedFromActivity and can simply delegate to onAttachedToActivity. The effect on a configuration change is the same as today: the listener leaves the old binding before it joins the new one.

Two consequences deserve attention. The public delegate field becomes null after the engine is detached, where it used to keep the last Delegate, so any outside code that reads it at that point has to accept null; its type is already nullable. I also do not cover a second onAttachedToEngine without a detach before it. That case would leave the earlier channel and handler behind as well, and deciding whether the first engine should keep working is a separate question. The header comment has to change, because its statement about the required order is no longer true.

A test should drive the callbacks with a fake ActivityPluginBinding that records its listeners. It should pin down that both attach orders end with the delegate holding the activity and being registered once. It should also check that detaching the engine first leaves no listener on the binding and no activity on the old Delegate, and that attaching an engine again links the new one. Finally, a reattach with a second binding should leave the first binding without listeners, and the usual order of engine, activity, activity detach and engine detach should end with all four fields null.

@@ -1,10 +1,12 @@
 /*
  * Connects a Flutter method channel to a ValidateHandler and keeps a Delegate in step with the
- * hosting activity. onAttachedToEngine must run first: it creates the Delegate, the handler and
- * the channel, and the activity callbacks leave the delegate alone while it is null. Attaching to
- * an activity gives the delegate that activity and registers it for permission results, and
- * detaching undoes both. A configuration change is handled as a detach followed by a reattach.
- * Detaching from the engine unhooks the channel and removes every host the handler holds.
+ * hosting activity. onAttachedToEngine creates the Delegate, the handler and the channel. The
+ * engine and the activity may be attached and detached in either order: while both are present,
+ * the delegate holds the activity and is registered for permission results, and as soon as either
+ * one goes away both are undone. A configuration change is handled as a detach followed by a
+ * reattach. Detaching from the engine unhooks the channel, removes every host the handler holds
+ * and drops the delegate. The activity binding is kept then, so that a later engine attachment
+ * picks up the activity that is still there.
  */
 package app.plugin
 
@@ -32,12 +34,10 @@
     var handler: ValidateHandler? = null
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // An earlier binding may still hold the listener if no detach came in between.
+        disconnectDelegate()
         this.activityBinding = binding
-        val activityDelegate = this.delegate
-        if (activityDelegate != null) {
-            activityDelegate.activity = binding.activity
-            binding.addRequestPermissionsResultListener(activityDelegate)
-        }
+        connectDelegate()
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
@@ -47,19 +47,13 @@
         this.handler = validateHandler
         val methodChannel = MethodChannel(binding.binaryMessenger, Hed77d8aa._se_v1("").intern())
         this.channel = methodChannel
+        // The activity may have been attached before the engine, or have outlived an earlier one.
+        connectDelegate()
         methodChannel.setMethodCallHandler(validateHandler)
     }
 
     override fun onDetachedFromActivity() {
-        val cameraActivityDelegate = this.delegate
-        if (cameraActivityDelegate != null) {
-            cameraActivityDelegate.activity = null
-            // The listener can only be removed through the stored binding, so the binding is
-            // cleared only after this.
-            if (this.activityBinding != null) {
-                (this.activityBinding as ActivityPluginBinding).removeRequestPermissionsResultListener(cameraActivityDelegate)
-            }
-        }
+        disconnectDelegate()
         this.activityBinding = null
     }
 
@@ -84,12 +78,35 @@
             hosts.clear()
         }
         this.handler = null
+        // The delegate keeps its activity until every host is removed. The activity binding stays,
+        // because the activity itself may still be attached.
+        disconnectDelegate()
+        this.delegate = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // Detaching first removes the listener from the old binding, so the delegate is never
+        // Attaching removes the listener from the old binding first, so the delegate is never
         // registered twice.
-        onDetachedFromActivity()
         onAttachedToActivity(binding)
     }
+
+    // Links the delegate to the activity once both are present, and does nothing before that.
+    private fun connectDelegate() {
+        val activityDelegate = this.delegate
+        val currentBinding = this.activityBinding
+        if (activityDelegate != null && currentBinding != null) {
+            activityDelegate.activity = currentBinding.activity
+            currentBinding.addRequestPermissionsResultListener(activityDelegate)
+        }
+    }
+
+    // Undoes connectDelegate. The listener can only be removed through the stored binding, so this
+    // has to run before activityBinding or delegate is cleared or replaced.
+    private fun disconnectDelegate() {
+        val activityDelegate = this.delegate
+        if (activityDelegate != null) {
+            activityDelegate.activity = null
+            this.activityBinding?.removeRequestPermissionsResultListener(activityDelegate)
+        }
+    }
 }
